Refreshing the SEQUENCES node in the schema view misbehaves. Each call to load() empties the name lookup but not the node list, so every refresh appends another full copy of the sequences to the tree. Lookups then return the newest nodes while the older duplicates remain displayed. The multi-tenant check also runs before the error handling, so if it fails the lookup has already been emptied, the old nodes stay in the list, and the exception escapes load().

After any load, the node should show each sequence exactly once, and the list and lookup should agree. A failure anywhere during loading, including the multi-tenant check, should leave both empty instead of throwing.

Today load() starts by calling sequenceMap.clear(), then asks DataHandler.isDBMultitenant(conn) whether the database is multi-tenant, and only then enters the try block. Inside the loop every SequenceNode or MTSequenceNode goes straight into the inherited list and into sequenceMap under its upper-cased name. The only place list is emptied is the catch block. A successful run therefore never clears list, even though it clears the map.

That is harmless on the first load, but load() is what a refresh calls again. Take a PUB schema holding NEXTINVNUM and NEXTCUSTNUM. The first load leaves two nodes in list and two keys in sequenceMap. A second load clears the map, reads the same two rows and adds two new nodes. list now holds four entries, each name twice, while sequenceMap holds only the two newer nodes. The tree shows duplicates. A caller that looks a node up by upper-case name, as the refresh utility does, gets the new node while the stale one remains displayed next to it. Every further refresh adds two more.

The second weakness comes from where the multi-tenant check sits. It runs after sequenceMap.clear() but outside the try. If it throws, the exception leaves load() with the map already empty and the old nodes still in list. getSequenceNode then returns null for sequences the tree still shows. The catch block and its comment state the intended policy, which is to empty both collections on any failure so the node shows nothing rather than something half-true. This one failure path bypasses that policy.

The smallest conceivable fix is to add list.clear() next to sequenceMap.clear() at the top. That removes the duplicates, but it leaves the node empty for the whole query, and it still lets a failing multi-tenant check escape with half-reset state. I would rather read everything into two fresh local collections and make the query's outcome decide the node's state in one step. On success, list and sequenceMap are both cleared and refilled from the locals after the loop ends. On failure, the catch clears both as it does now. Either way the two collections agree when load() returns. The nodes only reach list once every row is in, so a failure part-way through the result set never needs to undo partial additions.

I move the isDBMultitenant call into the try so that its failure goes through the same catch. Its result is only used inside the try, for the SQL text and inside the loop, so nothing outside needs it. Callers will notice one difference: load() no longer throws when that check fails, and instead leaves the node empty. That matches what any other failure in load() already does, so I accept it deliberately and mention it in the task.

The locals are a raw List and Map, matching the raw Map already used for sequenceMap, so this needs imports for java.util.ArrayList and java.util.List. The swap uses list.clear() and list.addAll(...). The file already calls add and clear on list, so it is probably a java.util collection where addAll exists. That should be checked against AbstractTypeNode. The swap uses clear followed by addAll rather than reassigning, because list is inherited and other code probably holds on to the same instance.

Several behaviours stay as they are. The SQL text, the PUB owner, the "1" test on the attributes column, and the choice between SequenceNode and MTSequenceNode are untouched. Map keys are still upper-cased. Two names that differ only by case still both land in the list while the later one wins in the map, and the existing comment about that stays accurate because it now describes the local collections. getSequenceNode still reads only sequenceMap and is not touched, so callers passing an upper-case name, such as the refresh utility and the existing test with NEXTINVNUM, get what they get today. The finally block closing rs and ps is unchanged.

Two comments need adjusting. The file header says load() puts each node into the list and the map, which hides the replace semantics, so I reword it to say the contents are replaced. The catch comment should mention that the multi-tenant check is now covered and that a stale list is avoided as well as a partial one.

With the new lines, the NEXTINVNUM and NEXTCUSTNUM example gives two entries in list and two keys in sequenceMap after the first load, and the same after the second. The node the map returns for NEXTINVNUM is the one actually in the list. If isDBMultitenant throws on the second load, both collections end up empty and load() returns normally. The old code in that case left two stale nodes in list, an empty map, and a propagating exception.

A test should construct the SEQUENCES node over the test schema, call load() twice, and assert that the list size after the second call equals the size after the first. It should also check that getSequenceNode("NEXTINVNUM") returns an instance contained in that list. Forcing the multi-tenant check to fail is harder without a stub connection. If the test setup allows one, a connection whose queries throw should leave the list empty and getSequenceNode returning null without load() throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the sequences owned by PUB from the "_Sequence" table of a catalog or schema and creates
- * one child node per sequence. load() runs the query, puts each node into the inherited list and
- * into a lookup map keyed by upper-case name. On multi-tenant databases, sequences flagged
+ * one child node per sequence. load() runs the query and replaces the contents of the inherited
+ * list and of a lookup map keyed by upper-case name with the nodes it read, so a reload never
+ * duplicates entries. On multi-tenant databases, sequences flagged
  * multi-tenant become MTSequenceNode. getSequenceNode reads only that map, so it finds nothing
  * until load() has run.
  */
@@ -9,7 +10,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.obdafen.dbviewer.DetailManager;
@@ -69,10 +72,13 @@
 	public void load() {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		sequenceMap.clear();
-		boolean isMTEnabledDB = DataHandler.isDBMultitenant(conn);
+		// Rows are collected into fresh collections and only published once the whole result has
+		// been read, so a reload replaces the previous nodes instead of appending to them.
+		List loadedNodes = new ArrayList();
+		Map loadedMap = new HashMap();
 		boolean isMTEnabledSequence = false;
 		try {
+			boolean isMTEnabledDB = DataHandler.isDBMultitenant(conn);
 			// The attributes column is added only for multi-tenant databases, so column 2 exists
 			// only then.
 			String sql = "SELECT  \"_Seq-Name\" "
@@ -98,15 +104,19 @@
 				} else {
 					sqNode = new MTSequenceNode(this, name, conn);
 				}
-				list.add(sqNode);
+				loadedNodes.add(sqNode);
 				// Keys are upper-cased, so MySeq is stored as MYSEQ; two names equal apart from
 				// case both enter the list, but the later one replaces the earlier in the map.
-				sequenceMap.put(name.toUpperCase(), sqNode);
+				loadedMap.put(name.toUpperCase(), sqNode);
 			}
+			list.clear();
+			list.addAll(loadedNodes);
+			sequenceMap.clear();
+			sequenceMap.putAll(loadedMap);
 
 		} catch (Throwable t) {
-			// On any failure both collections are emptied, so the node shows no sequences rather
-			// than a partial list.
+			// On any failure, including the multi-tenant check, both collections are emptied, so
+			// the node shows no sequences rather than a partial or stale list.
 			list.clear();
 			sequenceMap.clear();
 
